The shared database manager can only hand out and take back references one at a time. Once the count is off, because callers fetch a handle and never give it back, because a successful probe leaves the count raised, or because there are extra releases, nothing can bring the manager back to a clean state. Replacing the singleton with a new helper also leaves the old manager's connection open for as long as the process lives. I want a way to release every outstanding reference at once. Replacing the singleton should be able to shut down the old manager's handle.

The manager counts references in `openCount`. `openDatabase` increments the count, and on the step from 0 to 1 it fetches a fresh writable handle. `closeDatabase` decrements it and closes the handle when it reaches zero, but only while `database` is non-null. `init` simply assigns a new `DatabaseManager` to `instance`. There is no operation that acts on the count as a whole, so the only way back to zero is an exact number of matching `closeDatabase` or `getDatabase` calls.

In practice that balance does not hold. Many parts of the program call `getDatabase()` and keep the result, or pass it into a DAO, without a matching close. The splash screen runs `canOpen()`, which by its own comment leaves the count one higher. The browser activity calls `closeDatabase()` once and then `init(new DatabaseHelper(...))`. Take a count of 2 from one probe and one fetch: the single close brings it to 1, then `init` drops the manager reference while the handle is still open. Nothing can ever reach that handle again to close it, and each further `init` repeats the leak.

The opposite imbalance is also stuck. When the count is 0, `database` still points at the handle that was closed at zero, so an extra `closeDatabase()` takes the count to -1. The next `getDatabase()` brings it to 0, not 1. The refetch branch is skipped, and because `database` is not null the call returns the closed handle. Only a matching extra `getDatabase()` would repair that.

I want one public operation that empties the manager: close the handle if it is still open, set `database` to null, and set the count to 0, returning how many references were still outstanding. Setting `database` to null fits the existing contract well. `closeDatabase` already does nothing while `database` is null, so stale releases after this call cannot push the count below zero. The next `getDatabase()` goes from 0 to 1 and fetches a fresh handle. In the -1 example, after the new call the count is 0 and `database` is null, so the next `getDatabase()` returns a working handle. The returned number tells the caller how unbalanced things were. It can be negative when there were extra releases, and I will document that rather than clamp it away.

For replacement I considered making `init` always release the old manager. I am not doing that. Code that still holds an `SQLiteDatabase` from the old manager, such as a DAO built in a fragment, would suddenly get a closed connection. The one-argument `init` keeps its current behaviour and now delegates to a new two-argument form. In that form a `closePrevious` flag, when true, calls the new release method on the outgoing instance before the swap. Existing calls compile and behave exactly as today. A caller that knows it is the last user can opt in.

Locking needs checking. The new overload is static synchronized and calls a synchronized instance method, so it takes the class lock and then the instance lock. No instance method in the class reaches for the class lock, so there is no opposite ordering and no deadlock. The new release method is synchronized on the instance like every other mutator, so the field comment saying every change to `openCount` happens under the instance lock stays true. It uses `getAndSet(0)` so that reading and resetting happen as one step. I check `isOpen()` before closing so that a handle already closed at zero is not closed twice.

Several comments need updating. The class header should describe the new release operation and the option on `init`. The comment in `openDatabase` about a closed handle being replaced on the 0-to-1 step should also mention this path. Nothing else changes: `getDatabase`, `closeDatabase`, `canOpen` and the one-argument `init` keep their results and side effects.

A test should pin several things down. After two `getDatabase()` calls, the release returns 2, the old handle reports `isOpen()` false, and a following `getDatabase()` returns an open handle with a count of 1, so a single `closeDatabase()` closes it. After one extra `closeDatabase()` at zero, the release returns -1 and the next `getDatabase()` gives an open handle. `init(helper, true)` closes the previous manager's handle. `init(helper)` leaves that handle open.

@@ -3,7 +3,9 @@
  * count and returns the open handle; closeDatabase decrements it and closes the handle when it
  * reaches zero. Each getDatabase call or successful canOpen must be matched by one closeDatabase.
  * init replaces the singleton with one over a given helper; otherwise getInstance builds one over
- * DatabaseHelper.
+ * DatabaseHelper. closeAll drops every outstanding reference at once and closes the handle, for
+ * when the count can no longer be balanced; init can optionally do this for the manager it
+ * replaces.
  */
 package com.tormetra.ebrowser.database;
 
@@ -31,6 +33,17 @@
     }
 
     public static synchronized void init(SQLiteOpenHelper helper){
+        init(helper, false);
+    }
+
+    /**
+     * Like init, but when closePrevious is true the manager being replaced first gives up its
+     * handle through closeAll, so its outstanding opens do not keep a connection alive.
+     */
+    public static synchronized void init(SQLiteOpenHelper helper, boolean closePrevious){
+        if(closePrevious && instance!=null){
+            instance.closeAll();
+        }
         instance = new DatabaseManager(helper);
     }
 
@@ -45,8 +58,9 @@
 
     private synchronized SQLiteDatabase openDatabase() {
         SQLiteDatabase db;
-        // Going from 0 to 1 always fetches the handle again, so a handle closed at zero is
-        // replaced; later opens reuse it and fetch it only if it is still null.
+        // Going from 0 to 1 always fetches the handle again, so a handle closed at zero or
+        // dropped by closeAll is replaced; later opens reuse it and fetch it only if it is
+        // still null.
         if(openCount.incrementAndGet() == 1) {
             // Opening new database
             database = helper.getWritableDatabase();
@@ -84,6 +98,23 @@
     }
 
     /**
+     * Closes the handle at once, whatever the count, and returns how many opens were still
+     * outstanding (negative if closeDatabase was called more often than opens). The count goes
+     * back to zero and database to null, so later closeDatabase calls do nothing and the next
+     * getDatabase fetches a fresh handle.
+     */
+    public synchronized int closeAll() {
+        int outstanding = openCount.getAndSet(0);
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+        return outstanding;
+    }
+
+    /**
      * A successful probe leaves the count one higher, just like getDatabase.
      */
     public synchronized boolean canOpen(){
